If the saved voice speed is not one of the four known speeds, the main screen crashes. This can happen with a stale or damaged preferences file, or after the speed list changes. Because the bad value stays stored, the app then fails on every start until its data is cleared. An unknown speed should fall back to Normal, and the main screen should open as usual.

Today onCreateView sets the speech rate by indexing a four-entry literal array with getVoiceSpeed(): 0 gives 0.5, 1 gives 0.75, 2 gives 1.0 and 3 gives 1.5. getVoiceSpeed simply returns prefs.getInt("voice_speed", 2), with no range check. The comment above the call already admits that an index outside 0 to 3 would throw. That exception comes out of onCreateView, so the fragment never gets a view. The value lives in the activity's preferences, so nothing the user can do inside the app repairs it. Each launch reads the same number and fails again.

I could wrap the setSpeechRate call in a bounds check right there. But getVoiceSpeed is also the app's single reading of the stored speed. The speed dialog probably uses it to mark the checked item, and an out-of-range value gives it nothing sensible to show either. So I make getVoiceSpeed return Normal (index 2) whenever the stored number has no matching rate. Every reader then agrees on the speed actually in effect. The rate table moves out of the expression into a static field, SPEECH_RATES, so the range check and the lookup use one definition. A small getSpeechRate helper maps the index to the rate, and onCreateView calls it. This keeps the table and its bounds in one place if a speed is ever added.

I deliberately don't write the corrected value back with saveInt. Silently rewriting stored settings on a read is a side effect nobody asked for. The fallback already makes every read consistent, and the next time the user picks a speed, the valid choice overwrites the bad one anyway. The rate constants, the preference key and the default of 2 all stay as they are. The fix is a lookup guard, not a change to what is stored.

Examples: a stored 2 gives index 2 and rate 1.0 before and after, and 0, 1 and 3 keep 0.5, 0.75 and 1.5. A stored 4 currently throws ArrayIndexOutOfBoundsException inside onCreateView. With the fallback, getVoiceSpeed returns 2 and the engine gets 1.0. A stored -1 takes the same path: it crashes today and will run at normal speed. The one difference a caller can notice is that getVoiceSpeed no longer returns out-of-range numbers. For those it now reports 2, so the speed dialog should probably show Normal selected rather than nothing.

A test should put 5, and separately -1, under voice_speed, launch the activity, and check that the fragment's view is built and that getVoiceSpeed returns 2. A second case should confirm that stored values 0 through 3 still come back unchanged and map to 0.5, 0.75, 1.0 and 1.5 through getSpeechRate.

@@ -115,8 +115,8 @@
       view.findViewById(R.id.btnAbout).setOnClickListener(new AboutListener(this));
       view.findViewById(R.id.btnTestVoice).setOnClickListener(new TestVoiceListener(this));
       // The saved index picks the rate: 0 gives 0.5, 1 gives 0.75, 2 gives 1.0 and 3 gives 1.5. An
-      // index outside 0 to 3 would throw.
-      tts.setSpeechRate(new float[] { RATE_VERY_SLOW, RATE_SLOW, RATE_NORMAL, RATE_FAST }[getVoiceSpeed()]);
+      // unknown saved index falls back to Normal in getVoiceSpeed, so this cannot throw.
+      tts.setSpeechRate(getSpeechRate());
       // Each change fires the switch's listener, which registers its receiver.
       btnDetectOnOff.setChecked(prefs.getBoolean("detect_status", false));
       // The listeners are attached above, before these calls, so a restored ON state registers its
@@ -157,10 +157,25 @@
       return prefs.getString("AfterMessage", "");
     }
 
+    /**
+     * The speech rate for each voice speed index, in the order of arr_speed.
+     */
+    static final float[] SPEECH_RATES = { RATE_VERY_SLOW, RATE_SLOW, RATE_NORMAL, RATE_FAST };
+
     int getVoiceSpeed()
     {
-      // Index 2 of arr_speed is Normal.
-      return prefs.getInt("voice_speed", 2);
+      // Index 2 of arr_speed is Normal. A stored index with no rate, e.g. 4 or -1, would break the
+      // main screen on every start, so it is read as Normal too. The stored value is left as it is.
+      int speed = prefs.getInt("voice_speed", 2);
+      if (speed < 0 || speed >= SPEECH_RATES.length)
+        return 2;
+      return speed;
+    }
+
+    /** The speech rate for the saved voice speed, e.g. 1.0 for Normal. */
+    float getSpeechRate()
+    {
+      return SPEECH_RATES[getVoiceSpeed()];
     }
 
     /** The contact's name for a phone number, or the number itself when no contact has it. */
